Hold-to-slow mishandles input that arrives while the fight is easing back to normal after a release. If the player picks another speed then, the ease still heads for the old speed and the fight jumps to the new one afterwards. A new press does not count toward the hold delay until the ease has finished, so a second hold starts late. A quick tap, or a stray extra release, restarts the ease and keeps the fight slow for longer. Input during the ease-back should take effect straight away and smoothly. Behaviour outside the ease-back should stay as it is.

The manager describes its state with three booleans, holdPressed, holdActive and lerpActive. The first is input, and the other two together say what the speed is doing. The weak spot is that lerpActive covers two different situations: the slowdown after a hold begins and the ease-back after a release. Code that tests only lerpActive cannot tell them apart, and the ease-back is where it does the wrong thing.

Take the speed choice first. cycleTimeScale assigns the new speed to effectiveTimeScale only when nothing is pressed, held or interpolating. During an ease-back it merely stores the choice, and the interpolation keeps the lerpTo it took when the release happened. Once progress reaches 1 the fight sits at the old speed, and the following update assigns the selected one outright. The ease exists to avoid a jump, yet it ends in one.

Some numbers make this concrete. Suppose the slowed value is 0.25, the selected speed is 1, the ease-back lasts 0.1 s and frames are 0.05 s. After one frame the effective scale is 0.625. If the player now moves to a speed of 2, the present code gives 1 on the next update and 2 on the one after. Restarting the ease from 0.625 toward 2 gives 1.3125 and then 2, so the fight reaches the new speed on the same update without first settling on a speed nobody wants any more.

The second problem is the press. The counter holdPressedDuration grows only when holdPressed is set and both other flags are clear, so time spent pressing during an ease-back is thrown away. With a 0.15 s delay and 0.06 s frames, consider a press made after the first frame of a 0.1 s ease-back. The next update finishes the ease and counts nothing, and three more are needed before the count reaches 0.18 s. The hold starts on the fourth update after the press, although the third already satisfies the delay.

The third problem is the release. onHoldReleased ignores a release only when all three flags are clear, and anything arriving during an interpolation falls through to startLerp with the full holdOutDuration. A press and release between two frames at the 0.625 point therefore restarts the ease, and the next 0.05 s frame gives 0.8125 where it would have given 1. A second release event with no press behind it does the same. Neither gesture slowed anything, so neither should prolong the slow period.

I could patch each condition on its own, for instance by testing lerpActive together with the absence of holdActive wherever the ease-back matters. That works, but every method would then have to decode the same pair of flags, and that decoding is what went wrong here. The two flags really stand for four situations: running at the selected speed, slowing, held, and returning. I prefer to name those in a small private enum and keep one phase field in place of the booleans.

holdPressed stays separate, because a finger can be down in any of the phases. It is down while the delay is counted at the selected speed, and it can be down again while the previous ease-back is still running. Folding it into the enum would need extra waiting phases for each case and would make the table larger than the problem. The phase says what the speed is doing, and holdPressed says what the player is doing.

With that in place, update reads more directly. Press time grows while the press is held and the hold has not begun, which now includes the returning phase. When the delay is met, the phase becomes slowing and startLerp begins from the current effectiveTimeScale, so a hold that interrupts an ease-back starts from wherever that ease has got to. A switch then either advances the interpolation or assigns the steady value. The arithmetic moves into a helper that reports whether the end has been reached, and the phase decides whether that end means held or selected.

For the speed choice during an ease-back I considered keeping the remaining time and swapping only the target. A choice made at the very end of the ease would then cover the whole difference in a sliver of a frame, which is the same jump again. Restarting with the full holdOutDuration keeps the change smooth. The cost is that repeated choices push the end back, but each one still completes within one ease duration of the last choice, and the fight is moving toward the right speed all along.

A speed choice during the slowdown or the hold keeps its present treatment. It is stored and not applied, and the release reads it as the target of the ease-back. The same goes for a choice made while a press is waiting out its delay at the selected speed: cycleTimeScale leaves effectiveTimeScale alone and the next update assigns it. I have no reason to alter either, so the immediate assignment still requires that nothing is pressed.

The release now has three outcomes. If the hold never began and the phase is the selected speed, it assigns the selected speed at once, as before. If it ends a press that came during an ease-back and never matured, it clears the press and leaves the running ease alone. If the fight is slowing or held, it moves to the returning phase and starts the ease from the current value. A release with no press and no hold is ignored in every phase.

The disabled branch needs care, because it drops the hold or transition while leaving holdPressed set, and press time is counted ahead of it. Both properties remain: the branch sets the phase to the selected speed, assigns that speed and returns. Re-enabling with the press still down and the delay passed starts the hold on the next update. Zero durations also keep their meaning, since the helper treats a duration of zero or less as complete on its first step, even after a speed choice has restarted the ease.

The clan war, arena and friendly duel fight systems each create their own FightSpeedManager and hold it as an IFightSpeedManager, so no public signature may move. isHoldActive returns true in the slowing and held phases, matching what holdActive meant, and getDisplayTimeScale relies on it to report the slowed target. During the ease-back the display keeps reporting the selected speed, so a choice made then appears there immediately, as it does today.

Tests should drive the class with fixed deltas and compare floats with a tolerance. One should choose a speed halfway through the ease-back and check that the next value lies between the current one and the new selection, and that the ease ends on the new selection. Another should press during the ease-back and check which update turns isHoldActive true. A third should tap, and separately send a lone release, and check that the ease ends on the update it would have ended on anyway. A plain press, hold and release belongs there too, along with disabling and re-enabling while pressed, to pin what must not move.

@@ -2,10 +2,11 @@
  * Decides how fast a fight runs by combining the speed the player picked, which
  * FightTimeScaleController cycles through, with a hold-to-slow gesture. onHoldPressed and
  * onHoldReleased only record input; update must be called every frame to count the hold delay,
- * switch hold on and interpolate effectiveTimeScale toward its target. While holdActive is set,
+ * switch hold on and interpolate effectiveTimeScale toward its target. While the hold is active,
  * the display scale reports the slowed target; otherwise it reports the selected speed. A release
  * that comes after the hold has started eases back to the selected speed over holdOutDuration
- * instead of jumping there.
+ * instead of jumping there. Input during that ease-back counts at once: a new press runs its hold
+ * delay, and a speed change redirects the ease-back to the new speed.
  */
 package com.dralevia.zombieoutpost.logic.fight;
 
@@ -16,6 +17,21 @@
 import org.slf4j.LoggerFactory;
 
 public class FightSpeedManager implements IFightSpeedManager {
+    /**
+     * What the effective speed is doing. Whether the player is pressing is tracked separately in
+     * holdPressed, because a press can wait out its delay in SELECTED and in RETURNING.
+     */
+    private enum SpeedPhase {
+        /** Running at the selected speed. */
+        SELECTED,
+        /** The hold has started and the speed is easing down to the hold target. */
+        SLOWING,
+        /** The hold is on and the speed has reached the hold target. */
+        HELD,
+        /** The hold was released and the speed is easing back to the selected speed. */
+        RETURNING
+    }
+
     /**
      * Defaults for the hold: the press must last 0.15 s, then speed eases to 0.25x over 0.1 s and
      * back over 0.1 s after release.
@@ -38,16 +54,15 @@
      */
     private float effectiveTimeScale = 1f;
     private boolean holdPressed = false;
-    private boolean holdActive = false;
-    private boolean lerpActive = false;
-    /**
-     * Seconds the current press has lasted. It grows only while nothing has started yet, so it
-     * measures the wait before the hold begins.
+    private SpeedPhase phase = SpeedPhase.SELECTED;
+    /**
+     * Seconds the current press has lasted. It grows only until the hold begins, also while an
+     * earlier hold is still easing back, so it measures the wait before the hold.
      */
     private float holdPressedDuration = 0f;
     /**
-     * Start, end, length and progress of the running transition; update uses these only while
-     * lerpActive is true.
+     * Start, end, length and progress of the running transition; update uses these only in the
+     * SLOWING and RETURNING phases.
      */
     private float lerpFrom = 1f;
     private float lerpTo = 1f;
@@ -78,52 +93,48 @@
         // This runs before the enabled check, so press time keeps adding up while hold-to-slow is
         // disabled; if it is enabled again while the press is still held and the delay has passed,
         // the hold starts on the next update.
-        if (holdPressed && !holdActive && !lerpActive) {
+        if (holdPressed && !isHoldActive()) {
             holdPressedDuration += delta;
         }
 
         // When disabled, any hold or transition is dropped and the selected speed applies
         // directly; holdPressed is left set.
         if (!holdToSlowEnabled) {
-            holdActive = false;
-            lerpActive = false;
+            phase = SpeedPhase.SELECTED;
             effectiveTimeScale = getSelectedTimeScale();
             return;
         }
 
         // For example, with a 0.15 s delay and 0.1 s frames, the second update after the press
-        // brings the press time to 0.2 s and the hold starts.
-        if (holdPressed && !holdActive && !lerpActive && holdPressedDuration >= holdDelay) {
-            holdActive = true;
+        // brings the press time to 0.2 s and the hold starts. It may interrupt an ease-back, in
+        // which case the slowdown begins from the speed reached so far.
+        if (holdPressed && !isHoldActive() && holdPressedDuration >= holdDelay) {
+            phase = SpeedPhase.SLOWING;
             if (isHoldDebugLogsEnabled()) {
                 log.info("Hold activated: selected={}, display={}, effective={}, pressedDuration={}", getSelectedTimeScale(), getDisplayTimeScale(), effectiveTimeScale, holdPressedDuration);
             }
             startLerp(holdTargetTimeScale, holdInDuration);
         }
 
-        if (lerpActive) {
-            lerpElapsed += delta;
-            // A transition started in this same update already advances by delta here. For
-            // example, going from 1 to 0.25 over 0.1 s, a 0.05 s frame gives progress 0.5 and a
-            // scale of 0.625.
-            float progress = lerpDuration <= 0f ? 1f : lerpElapsed / lerpDuration;
-            progress = MathUtils.clamp(progress, 0f, 1f);
-            effectiveTimeScale = MathUtils.lerp(lerpFrom, lerpTo, progress);
-            if (progress >= 1f) {
-                lerpActive = false;
-                if (isHoldDebugLogsEnabled()) {
-                    log.info("Hold lerp complete: selected={}, display={}, effective={}", getSelectedTimeScale(), getDisplayTimeScale(), effectiveTimeScale);
+        // The steady phases assign their speed directly. After a transition ends, that happens
+        // from the next update on.
+        switch (phase) {
+            case SLOWING:
+                if (advanceLerp(delta)) {
+                    phase = SpeedPhase.HELD;
                 }
-            }
-            // Returning here keeps the hold and selected-speed assignments below from overriding
-            // the interpolated value. They apply from the update after the transition ends.
-            return;
-        }
-
-        if (holdActive) {
-            effectiveTimeScale = holdTargetTimeScale;
-        } else {
-            effectiveTimeScale = getSelectedTimeScale();
+                break;
+            case RETURNING:
+                if (advanceLerp(delta)) {
+                    phase = SpeedPhase.SELECTED;
+                }
+                break;
+            case HELD:
+                effectiveTimeScale = holdTargetTimeScale;
+                break;
+            default:
+                effectiveTimeScale = getSelectedTimeScale();
+                break;
         }
     }
 
@@ -134,8 +145,7 @@
         // speed and not the one selected before.
         effectiveTimeScale = getSelectedTimeScale();
         holdPressed = false;
-        holdActive = false;
-        lerpActive = false;
+        phase = SpeedPhase.SELECTED;
         holdToSlowEnabled = true;
         holdPressedDuration = 0f;
         lerpFrom = effectiveTimeScale;
@@ -150,10 +160,12 @@
     @Override
     public void cycleTimeScale() {
         timeScaleController.cycleTimeScale();
-        // During a hold or transition the new speed is only stored. A release reads it at that
-        // moment as its target. A change made during an ease-back is not the transition's target
-        // and is applied on the next update after the transition ends.
-        if (!holdPressed && !holdActive && !lerpActive) {
+        // During a hold the new speed is only stored, and the release reads it as its target. An
+        // ease-back is already heading for the selected speed, so it is started again from the
+        // current value toward the new one.
+        if (phase == SpeedPhase.RETURNING) {
+            startLerp(getSelectedTimeScale(), holdOutDuration);
+        } else if (phase == SpeedPhase.SELECTED && !holdPressed) {
             effectiveTimeScale = getSelectedTimeScale();
         }
         if (isHoldDebugLogsEnabled()) {
@@ -181,7 +193,7 @@
 
     @Override
     public void onHoldReleased() {
-        if (!holdPressed && !holdActive && !lerpActive) {
+        if (!holdPressed && !isHoldActive()) {
             if (isHoldDebugLogsEnabled()) {
                 log.info("Ignored hold release: no active hold state, selected={}, display={}, effective={}", getSelectedTimeScale(), getDisplayTimeScale(), effectiveTimeScale);
             }
@@ -196,7 +208,7 @@
 
         // A release before the hold starts returns to the selected speed at once, since no
         // slowdown has begun yet.
-        if (!holdActive && !lerpActive) {
+        if (phase == SpeedPhase.SELECTED) {
             effectiveTimeScale = getSelectedTimeScale();
             if (isHoldDebugLogsEnabled()) {
                 log.info("Hold release returned to selected speed immediately: selected={}, display={}, effective={}", getSelectedTimeScale(), getDisplayTimeScale(), effectiveTimeScale);
@@ -204,10 +216,15 @@
             return;
         }
 
+        // The press came during an ease-back and was too short to start a new hold, so the
+        // ease-back simply carries on.
+        if (phase == SpeedPhase.RETURNING) {
+            return;
+        }
+
         // Eases from the current effective speed, even partway through the slowdown, back to the
-        // selected speed. A release that comes during this ease-back starts it again from the
-        // current value.
-        holdActive = false;
+        // selected speed.
+        phase = SpeedPhase.RETURNING;
         startLerp(getSelectedTimeScale(), holdOutDuration);
     }
 
@@ -220,7 +237,7 @@
     public float getDisplayTimeScale() {
         // Reports the slowed target as soon as the hold starts, before the slowdown transition has
         // finished.
-        if (holdActive) {
+        if (isHoldActive()) {
             return holdTargetTimeScale;
         }
 
@@ -234,11 +251,30 @@
 
     @Override
     public boolean isHoldActive() {
-        return holdActive;
+        return phase == SpeedPhase.SLOWING || phase == SpeedPhase.HELD;
+    }
+
+    /**
+     * Moves the running transition on by delta and returns true once it has reached its end.
+     */
+    private boolean advanceLerp(float delta) {
+        lerpElapsed += delta;
+        // A transition started in this same update already advances by delta here. For example,
+        // going from 1 to 0.25 over 0.1 s, a 0.05 s frame gives progress 0.5 and a scale of 0.625.
+        float progress = lerpDuration <= 0f ? 1f : lerpElapsed / lerpDuration;
+        progress = MathUtils.clamp(progress, 0f, 1f);
+        effectiveTimeScale = MathUtils.lerp(lerpFrom, lerpTo, progress);
+        if (progress < 1f) {
+            return false;
+        }
+
+        if (isHoldDebugLogsEnabled()) {
+            log.info("Hold lerp complete: selected={}, display={}, effective={}", getSelectedTimeScale(), getDisplayTimeScale(), effectiveTimeScale);
+        }
+        return true;
     }
 
     private void startLerp(float targetTimeScale, float duration) {
-        lerpActive = true;
         // Starting from the current effective value and not the previous target avoids a jump when
         // one transition interrupts another.
         lerpFrom = effectiveTimeScale;
